ContractCreditSignActivity wires its three contracts by hand. Each contract's link, checkbox, acceptance state and loaded file are tied together in several separate parts of onCreate, repeated three times. Adding or changing a contract means matching every copy, and a slip can lock the wrong checkbox. One copy has already drifted: the links for contracts 3 and 4 take their text paint flags from the first contract's link instead of their own.

We want each contract described in one place, with identical wiring for all three. Each link should keep its own paint flags when underlined. Everything else should behave as it does today.

A contract on this screen consists of five things: a checkbox, a link, an accepted LiveData, a file LiveData and the presenter call that loads it. Today onCreate never states that association in one spot. It is spread over five groups of statements, namely the underlining, the link listeners, the accepted observers, the file observers and the checkbox listeners. Each group is written out three times, once per contract.

The groups are easy to get subtly wrong because the names do not line up. The first checkbox is checkbox1 with a lowercase b, while the others are checkBox3 and checkBox4. There is no contract 2, and the loaders are getCreditFirstContract, getTermPolicyContract and getCreditThirdContract, so a number in one name does not lead to the right name elsewhere. If a copied file observer kept presenter.contract1Accepted, it would compile, and verifying the third contract would then lock the first one.

The underlining shows that this kind of slip has already happened. All three setPaintFlags calls read their starting flags from findViewById with R.id.tvContract1, including the calls on tvContract3 and tvContract4. The comment above them says that the other flags are kept, but that holds only for the first link. The other two links lose their own flags and receive a copy of the first link's flags.

A concrete case makes the difference clear. Suppose tvContract1 has paint flags 1, which is anti-aliasing, and tvContract3 has flags 33, which is anti-aliasing plus fake bold. Paint.UNDERLINE_TEXT_FLAG is 8. At present tvContract1 becomes 9, and tvContract3 also becomes 9, so its fake bold is gone. When each link starts from its own flags, tvContract1 still becomes 9 and tvContract3 becomes 41. If all three links start with equal flags, which is probably the situation in the layout, nothing changes on screen.

I want one function, bindContract, that takes the five parts of a contract and does all of its wiring, and a second one, bindContracts, that calls it once per contract. onCreate then only calls bindContracts. The three calls use named arguments, so checkBox, link, accepted, file and loadContract can be read side by side and a mismatched number stands out. A further contract needs one more call there, apart from its views and its presenter members.

I considered a small class describing a contract, with a list of instances and a loop in each of the existing groups. That would also gather the association, but the behaviour of a contract would remain split over several loops, and the class would exist only to carry arguments. A function keeps both the description and the behaviour short, and it needs no extra state in the activity. Correcting only the two paint calls would be smaller still, but it would leave the repetition that allowed the slip.

The click path has to stay exactly as it is. Tapping a checkbox toggles it before the listener runs, so the listener sets it back to unchecked and calls performClick on the link. The link listener then asks the presenter for the contract with true, as now. For contract 4, a tap on checkBox4 ends in getCreditThirdContract(true), both today and with the shared wiring. I can call performClick on the link parameter directly, because findViewById with the same id returns the same view that the synthetic property gives.

I keep plain View.OnClickListener for the links rather than SingleClickListener, which btn_submit uses. Two quick taps on a link ask the presenter twice today, and they will still do so. Filtering repeated taps would be a change of behaviour, and it would also interact with the performClick call coming from the checkbox, so it deserves its own consideration.

The accepted observer keeps the rule that null counts as not accepted. A value of true reaches handleCheckBoxUIChange with that contract's own checkbox and link, while false and null both arrive there as false. The same accepted object also goes to showContractDialog from the file observer. This closes the main gap for mistakes, because one parameter now serves both the observer that reacts and the dialog that posts, so the two cannot refer to different contracts.

The file observer keeps both of its conditions. A null model is ignored, and so is a model whose contractContent is null; only a model with content opens the dialog. I write this as a single if instead of a let around an if, with the same outcome. An empty but non-null contractContent still opens the dialog, as it does at present, since the check is only for null.

The type of the file parameter needs some care. The existing observers handle a null value, and the presenter may declare the LiveData with either a nullable or a non-null ContractModel as its type argument. LiveData is invariant, so a parameter fixed to one of these would reject the other. A type parameter bounded by ContractModel? accepts both and still lets the null check narrow the model before it is passed to showContractDialog.

The order of registration changes, because all wiring for contract 1 now happens before contract 3 is touched. That is harmless. An observer added in onCreate receives nothing until the activity is at least started, and these are separate LiveData objects. Within one contract the accepted observer is still registered before the file observer. The call to bindContracts comes after the presenter has been created and started, so every lambda and observer reads an initialized property.

A few things follow from this. LiveData needs an import, because until now only MutableLiveData is named. The import of FontTextView goes, since its only uses are the findViewById calls that the link parameter makes unnecessary. The comment at the top of the file should point to the two functions, since that is where a reader will look for the wiring. Callers are unaffected: RegisterCreaditSignActivity refers only to the class itself, and both new functions are private.

A test should run the same checks for each of the three contracts. Posting true to one accepted LiveData must lock only that checkbox and that link, and posting false must unlock them. A tap on a checkbox must leave it unchecked and trigger the matching presenter call once. A model without contractContent must open no dialog. Finally, giving the three links different paint flags beforehand and checking that each ends with its own flags plus the underline pins the one visible difference.

@@ -3,7 +3,9 @@
  * a captcha and submits, with a presenter made in onCreate doing the work. Tapping a link asks the
  * presenter for that contract, whose model arrives through a contractNFile LiveData and opens a
  * PDF dialog. The dialog's cancel or verification posts false or true into the matching
- * contractNAccepted LiveData, and its observer locks or unlocks that checkbox and link. The
+ * contractNAccepted LiveData, and its observer locks or unlocks that checkbox and link.
+ * bindContracts names the parts that belong to each contract, and bindContract wires them in the
+ * same way for all three. The
  * presenter is built and started with the intent extras before any view is wired, since every
  * callback reads it.
  */
@@ -24,6 +26,7 @@
 import android.widget.CheckBox
 import android.widget.TextView
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 
@@ -34,7 +37,6 @@
 import ir.torveLin.sadadpsp.view.dashboardContract.dialog.OnContractActionListener
 import ir.torveLin.sadadpsp.view.dashboardContract.dialog.OnShowPdfAndroid4Listener
 import ir.torveLin.sadadpsp.view.dashboardContract.dialog.TrackingRegisterSignDialogFragment
-import ir.torveLin.sadadpsp.widget.FontTextView
 
 import kotlinx.android.synthetic.main.activity_contract_credit_sign.*
 
@@ -103,6 +105,96 @@
         dialog.show(supportFragmentManager, "pdfShow")
     }
 
+    /**
+     * Names the parts of each contract on this screen: its checkbox, its link, its two LiveData
+     * and the presenter call that loads it. This is the only place that ties them together, so a
+     * further contract is one more call here. The presenter must be assigned before this runs.
+     */
+    private fun bindContracts() {
+        bindContract(
+            checkBox = checkbox1,
+            link = tvContract1,
+            accepted = presenter.contract1Accepted,
+            file = presenter.contract1File,
+            loadContract = { presenter.getCreditFirstContract(true) }
+        )
+
+        bindContract(
+            checkBox = checkBox3,
+            link = tvContract3,
+            accepted = presenter.contract3Accepted,
+            file = presenter.contract3File,
+            loadContract = { presenter.getTermPolicyContract(true) }
+        )
+
+        bindContract(
+            checkBox = checkBox4,
+            link = tvContract4,
+            accepted = presenter.contract4Accepted,
+            file = presenter.contract4File,
+            loadContract = { presenter.getCreditThirdContract(true) }
+        )
+    }
+
+    /**
+     * Wires one contract: underlines its link, lets the link and the checkbox load it, opens the
+     * PDF dialog when its model arrives and shows in both views whether it is accepted. The same
+     * accepted LiveData is observed here and handed to the dialog, so the user's choice always
+     * comes back to the views it belongs to.
+     *
+     * T allows the file LiveData to be declared with a nullable or a non-null model.
+     */
+    private fun <T : ContractModel?> bindContract(
+        checkBox: CheckBox,
+        link: TextView,
+        accepted: MutableLiveData<Boolean>,
+        file: LiveData<T>,
+        loadContract: () -> Unit
+    ) {
+        // OR-ing the underline flag into the link's own paint flags adds underlining while keeping
+        // the other flags.
+        link.setPaintFlags(link.getPaintFlags() or Paint.UNDERLINE_TEXT_FLAG)
+
+        link.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                // The loaded contract does not come back here; it arrives through the file
+                // observer below, which opens the dialog.
+                loadContract()
+            }
+
+        })
+
+        checkBox.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                // The tap has already toggled the box; it is forced back to unchecked so only
+                // verification in the dialog can check it, and the tap then acts like tapping the
+                // link.
+                checkBox.setChecked(false)
+                link.performClick()
+            }
+
+        })
+
+        // A null value counts as not accepted.
+        accepted.observe(this, Observer { b ->
+            handleCheckBoxUIChange(
+                b ?: false,
+                checkBox,
+                link
+            )
+        })
+
+        file.observe(this, Observer<T> { contractFile ->
+            // The dialog opens only for a non-null model that has contract content; a model
+            // without content is ignored.
+            if (contractFile != null && contractFile.contractContent != null)
+                showContractDialog(
+                    contractFile,
+                    accepted
+                )
+        })
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -119,40 +211,6 @@
                presenter.creditCardSubmit.keyValueList!!
             ))
         }
-
-
-
-        // OR-ing the underline flag into the existing paint flags adds underlining while keeping
-        // the other flags.
-        tvContract1.setPaintFlags(findViewById<FontTextView>(R.id.tvContract1).getPaintFlags() or Paint.UNDERLINE_TEXT_FLAG)
-        tvContract3.setPaintFlags(findViewById<FontTextView>(R.id.tvContract1).getPaintFlags() or Paint.UNDERLINE_TEXT_FLAG)
-        tvContract4.setPaintFlags(findViewById<FontTextView>(R.id.tvContract1).getPaintFlags() or Paint.UNDERLINE_TEXT_FLAG)
-
-
-
-
-        tvContract1.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(view: View) {
-                // The loaded contract does not come back here; it arrives through the
-                // contract1File observer below, which opens the dialog.
-                presenter.getCreditFirstContract(true)
-            }
-
-        })
-
-        tvContract3.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(view: View) {
-                presenter.getTermPolicyContract(true)
-            }
-
-        })
-
-        tvContract4.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(view: View) {
-                presenter.getCreditThirdContract(true)
-            }
-
-        })
 
 
 
@@ -179,101 +237,8 @@
 
 
 
-        // A null value counts as not accepted.
-        presenter.contract1Accepted.observe(this, Observer { b ->
-
-            handleCheckBoxUIChange(
-                b ?: false,
-                checkbox1,
-                tvContract1
-            )
-
-
-        })
-
-
-
-        presenter.contract3Accepted.observe(this, Observer {b ->
-
-            handleCheckBoxUIChange(
-                b ?: false,
-                checkBox3,
-                tvContract3)
-
-        })
-
-
-        presenter.contract4Accepted.observe(this, Observer {b ->
-            handleCheckBoxUIChange(
-                b ?: false,
-                checkBox4,
-                tvContract4)
-
-        })
-
-
-        presenter.contract1File.observe(this, Observer { contractFile ->
-            contractFile?.let {
-                // The dialog opens only for a non-null model that has contract content; a model
-                // without content is ignored.
-                if(contractFile.contractContent != null)
-                    showContractDialog(
-                        contractFile,
-                        presenter.contract1Accepted)
-            }
-
-        })
-
-
-        presenter.contract3File.observe(this, Observer { contractFile ->
-            contractFile?.let {
-                if(contractFile.contractContent != null)
-                    showContractDialog(
-                        contractFile,
-                        presenter.contract3Accepted)
-            }
-
-        })
-
-
-        presenter.contract4File.observe(this, Observer { contractFile ->
-            contractFile?.let {
-                if(contractFile.contractContent != null)
-                    showContractDialog(
-                        contractFile,
-                        presenter.contract4Accepted
-                    )
-            }
-
-        })
-
-
-        checkbox1.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(view: View) {
-                // The tap has already toggled the box; it is forced back to unchecked so only
-                // verification in the dialog can check it, and the tap then acts like tapping the
-                // link.
-                checkbox1.setChecked(false)
-                findViewById<FontTextView>(R.id.tvContract1).performClick()
-            }
-
-        })
-
-        checkBox3.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                checkBox3.setChecked(false)
-                findViewById<FontTextView>(R.id.tvContract3).performClick()
-            }
-
-        })
-
-        checkBox4.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                checkBox4.setChecked(false)
-                findViewById<FontTextView>(R.id.tvContract4).performClick()
-            }
-
-        })
+        // Links, checkboxes and observers of all contracts; needs the presenter started above.
+        bindContracts()
 
     }
     /**
